Screens that filter a chat list or a group's member list by typed text have no way to ask this cache whether a peer or a member matches. The only option is to compare against the display getters, and those getters start profile or member load tasks on every call when a name is missing. A single keystroke can then fire a burst of loads. Filtering should be possible against the peer's remark, name and id, and against each cached member's remark, nickname and id. It should ignore case and surrounding spaces, and it should read cached data only.

This class already gathers everything needed to decide whether a chat peer matches a search term: the friend remarks through getRemark, the own-name chain inside getNiceName, the chat id, and for groups the map of CimGroupMemberBean records keyed by member id. What it lacks is an operation that answers that question. A caller that wants to filter has to call getShowName or getNiceName and do its own string work. That works, but it drags in a side effect that a filter should not have.

The side effect sits at the end of getNiceName. After the employee, friend, user profile, group and group detail checks all come up empty, the method loops over getConversationMap().keySet() and calls startLoadImProfileTask for this.chatId on every stored platform, then returns this.chatId plus an empty string. Rendering a row once and triggering one load there is reasonable. Doing the same thing inside a filter that runs on every keystroke over a whole list is not, because each unnamed peer starts one load per platform per keystroke. The member branch of getNiceName has a similar trap: with a non-null member id, an empty member map and isGroup true, it starts startLoadGroupMemberListTask once per stored platform.

So I want two read-only entry points. One reports whether this peer matches a keyword. The other returns the cached members of a group that match one. Both normalise the keyword once by trimming it and lower-casing it with Locale.ROOT, so the comparison does not change with the device language. Both treat a null or blank keyword as matching everything, which is what a search box with nothing typed into it should show.

For the peer, the hard part is reusing the own-name chain without its trailing loads. The chain is the block that begins with the comment about employee, friend, user profile, group and group detail priority. I turn that block into the body of a private helper marked @Nullable, which returns the first name it finds or null when nothing has one. getNiceName calls the helper first and returns a non-null result at once. Only on null does it go on to the unchanged loop of startLoadImProfileTask calls and the id digits. Every branch of the chain already returns either a checked non-empty string or the fixed prefix plus job number, so a non-null result always means a name was found. The values getNiceName returns, and the moments at which it starts loads, stay exactly as they are.

The chain could have been copied into the new matcher instead. That would leave two priority orders to keep in sync, including the platform rule that shows the Chinese name only on ImPlatformType.INSIDE and the prefixed job number elsewhere. I prefer a search that matches exactly the text the user sees in the row. Sharing the helper guarantees that on both platforms.

The peer matcher checks three things in order: getRemark(), the own name from the helper, and the chat id as digits. getRemark() is getRemark(null), so it skips the member branch and reads the CIMFriend remark and then the FriendEntity remark, returning an empty string when neither has one. I check the id only when chatId is non-null. Otherwise String.valueOf would produce the text "null" and match a search for "nu". Empty and null texts never match a non-empty key.

For members, the method starts with a fresh ArrayList and returns it at once when getGroupMemberInfoMap() is empty. In that case it does not start startLoadGroupMemberListTask the way the getNiceName member branch does. Loading members stays the job of the screens that already trigger it. The method then walks the entries and skips null values, since putCimGroupMemberInfo accepts whatever it is given. It adds a member when the key is empty or when the member's remarks, username or the entry key as digits contain the key. I use the entry key rather than the bean's chat id because putRsUserIMGroupEntity keys the map by its chatId argument while it fills the bean's chat id from entity.getUserCimId(). The key is the id the rest of this class looks members up by.

I do not require isGroup() in the member search. setTimGroupMemberInfoList already refuses to fill the map for non-groups, but putCimGroupMemberInfo, putRsUserIMGroupEntity and putGroupMemberRemindType do not check. Whatever is cached is therefore searchable, and a C2C peer normally has an empty map anyway. The result keeps the map's iteration order, which is HashMap order and so unspecified. Callers that need a sorted list can sort the copy they receive without touching the cache.

I deliberately leave the member's friend-remark fallback out of member matching. getRemark(chatId) falls through to this peer's CIMFriend and FriendEntity remarks when a member has none. Matching against that would make every member of a group match the group's own remark, which is not what someone searching a member list expects.

A worked example helps. Take a group whose cache holds member 42 with username "Alice" and no remarks, and member 43 with no username and remarks "Boss". A search for " ALI " normalises to "ali" and returns only member 42. A search for "4" returns both, through their keys. A search for "boss" returns member 43, and a blank search returns both. The same data under today's code offers none of this. A caller would have to loop itself, and by calling getNiceName(43) it would get "43" back.

A second example: a peer with chatId 1001, two stored conversations, and no remark or profile at all. Today, filtering it through getShowName(null) returns "1001" and starts two startLoadImProfileTask calls each time. The new peer matcher returns true for "100" and false for "abc", and it starts no load. A direct call to getNiceName(null) on the same peer still returns "1001" and still starts the two loads, because the loop and the id return stay in getNiceName after the helper returns null.

Beyond the two public methods and the helper extraction, the change needs imports for java.util.ArrayList and java.util.Locale. It also needs two small private static helpers, one to normalise the keyword and one for the case-insensitive contains check. The class header comment gets a sentence saying that keyword search reads only cached data and never starts load tasks. That keeps the header's description of the loads accurate, since it currently mentions loads only in connection with getNiceName. Parcelling, isGroup, isC2C and all existing getters stay as they are.

Tests should pin down several things. A blank or null keyword matches a peer and returns every non-null member. Matching ignores case and surrounding spaces. A null chatId never matches "null". Null map values are skipped. An employee peer matches its prefixed job number on a non-INSIDE platform and its Chinese name on INSIDE. Most important, with stored conversations and no names, neither search method reaches startLoadImProfileTask or startLoadGroupMemberListTask, while getNiceName(null) still does exactly once per platform.

@@ -6,7 +6,9 @@
  * missing, getNiceName also starts load tasks through CimClientManager. Whether the peer is a
  * group or a C2C chat comes first from the explicit conversation type, then from the stored
  * conversations, then from which profiles are present. Parcelling writes only the type and the id,
- * and unparcelling gets the instance back from CimClientManager.getImCacheData.
+ * and unparcelling gets the instance back from CimClientManager.getImCacheData. Keyword search
+ * over this peer and over its cached group members reads only cached data and never starts load
+ * tasks.
  */
 package com.fenritec.cim.entity;
 
@@ -28,9 +30,11 @@
 import com.fenritec.lib.Utils;
 import com.soltezo.hermes.core.SunHermes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImCacheData implements Parcelable {
@@ -145,6 +149,31 @@
 
     public CimGroupMemberBean getMemberInfo(Long chatId) {
         return getGroupMemberInfoMap().get(chatId);
+    }
+
+    /**
+     * Returns the cached members whose remark, group nickname or map key as digits contains the
+     * keyword, ignoring case and surrounding spaces; a null or blank keyword returns every cached
+     * member. Only the cached map is read, so no load task is started and an empty map gives an
+     * empty list. Null entries are skipped; the result is a new list in the map's iteration order.
+     */
+    public List<CimGroupMemberBean> searchGroupMembers(String keyword) {
+        List<CimGroupMemberBean> result = new ArrayList<>();
+        if (Utils.isEmpty(getGroupMemberInfoMap())) {return result;}
+        String key = normalizeKeyword(keyword);
+        for (Map.Entry<Long, CimGroupMemberBean> entry : getGroupMemberInfoMap().entrySet()) {
+            CimGroupMemberBean member = entry.getValue();
+            if (member == null) {
+                continue;
+            }
+            if (key.isEmpty()
+                    || containsKeyword(member.getRemarks(), key)
+                    || containsKeyword(member.getUsername(), key)
+                    || (entry.getKey() != null && containsKeyword(String.valueOf(entry.getKey()), key))) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public Map<Long, CimGroupMemberBean> getGroupMemberInfoMap() {
@@ -221,6 +250,24 @@
             }
             return chatId + "";
         }
+        String ownName = findOwnName();
+        if (ownName != null) {
+            return ownName;
+        }
+        // Nothing had a name, so a profile load is started for this id on each stored platform and
+        // the id digits are returned; with no stored conversations no load starts.
+        for (Short key : getConversationMap().keySet()) {
+            CimClientManager.getInstance().startLoadImProfileTask(key, Collections.singletonList(this.chatId));
+        }
+        return this.chatId + "";
+    }
+
+    /**
+     * This peer's own name as getNiceName(null) shows it, or null when no source has one; never
+     * starts a load task.
+     */
+    @Nullable
+    private String findOwnName() {
         // Own-name priority is employee, friend, user profile, group, group detail.
         if (coUserEmployeeEntity != null) {
             if (!TextUtils.isEmpty(coUserEmployeeEntity.getCnName())) {
@@ -254,12 +301,7 @@
                 return groupDetailEntity.getGroupChatName();
             }
         }
-        // Nothing had a name, so a profile load is started for this id on each stored platform and
-        // the id digits are returned; with no stored conversations no load starts.
-        for (Short key : getConversationMap().keySet()) {
-            CimClientManager.getInstance().startLoadImProfileTask(key, Collections.singletonList(this.chatId));
-        }
-        return this.chatId + "";
+        return null;
     }
 
     /**
@@ -576,6 +618,26 @@
         return cimFriend != null || friendEntity != null;
     }
 
+    /**
+     * True when the keyword is null or blank, or when the friend remark, the own name or the chat
+     * id of this peer contains it, ignoring case and surrounding spaces. The own name follows the
+     * same order as getNiceName(null), including the platform rule for employees, but no load task
+     * is started when nothing has a name yet.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(getRemark(), key)) {
+            return true;
+        }
+        if (containsKeyword(findOwnName(), key)) {
+            return true;
+        }
+        return chatId != null && containsKeyword(String.valueOf(chatId), key);
+    }
+
 
     /**
      * When an explicit type is set, it alone decides; otherwise any Group conversation or any
@@ -621,6 +683,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key must already be normalized; a null or empty text never matches.
+     */
+    private static boolean containsKeyword(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public Long getChatId() {
